An analytics failure can take messaging down with it. If reporting a messaging event throws, nothing in the logger we give the messaging library stops the exception. In a coroutine launched on the logger's scope it ends up as an uncaught exception and can crash the app. When the event is awaited directly, it surfaces in the messaging code that reported it.

Reporting is secondary to messaging. An event that cannot be reported should be dropped with a warning in the device log, and messaging should carry on. Events that report successfully, coroutine cancellation and fatal errors must behave as they do today.

The logger from `provideMessagingAnalyticsLogger` is an anonymous `MessagingAnalyticsLogger` with two members. `scope` is built from `SupervisorJob()` and `Dispatchers.Main`, and `logEvent` passes the event name and properties to `analytics.sendEvent`. Neither member deals with an exception, so whatever `sendEvent` or `putValue` throws leaves `logEvent` unchanged.

The comment above `scope` says that `SupervisorJob` keeps one failed child from cancelling its siblings. That is true, but it is only half of what is needed. A supervisor does not consume the failure. A coroutine started with `launch` directly under it still treats its exception as uncaught, and with no `CoroutineExceptionHandler` in the context the exception goes to the thread's uncaught exception handler. On Android that normally ends the process.

There is a second way out. `logEvent` is a suspend function, so a caller can await it from a coroutine of its own. The exception then lands in that caller, whatever `scope` contains. The messaging library probably launches most events on `scope`, since the interface asks for one, but nothing in the signature forces it to. Both routes need covering.

For the direct route I put a try/catch around `sendEvent` inside `logEvent`. A handler on the scope alone would not be enough, because it only sees exceptions that reach a root coroutine uncaught, never those thrown to an awaiting caller. A try/catch alone would leave a gap too. Code launched on `scope` can fail before it reaches `logEvent`, for instance while it assembles the property map. So `scope` also gets a `CoroutineExceptionHandler`.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would swallow it and a cancelled coroutine would carry on as if the event had been sent. I catch it first and rethrow it. The handler needs no such branch, because coroutines never pass cancellation to a `CoroutineExceptionHandler`.

Fatal errors should stay as visible as they are now. `logEvent` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The handler, however, receives every `Throwable`, so it rethrows anything that is not an `Exception`. When a handler itself throws, kotlinx.coroutines falls back to the uncaught exception path, which is where such an error ends up today.

Take `logEvent("inbox_opened", mapOf("screen" to "inbox"))`. When analytics works, both versions call `putValue("screen", "inbox")` and send one event. If `sendEvent` throws an `IllegalStateException`, the present code lets it escape to the caller or to the uncaught handler. The new code writes the warning "Dropped messaging event inbox_opened" with the stack trace, and `logEvent` returns normally. With null properties the event still goes out with none, because the `?.forEach` is unchanged.

I drop the whole event when one property cannot be copied, rather than sending what is left. The present code also loses the event in that case, and an event with a property silently missing would be harder to interpret than an absent one. The warning carries the event name but not the property values, since those may hold user data that does not belong in the device log.

The logger now has enough behaviour to deserve a name, so I move it from the anonymous object into an internal class, `AdsMessagingAnalyticsLogger`, which a test can construct with a failing `ALAnalytics`. The provider keeps its name, parameter, return type and lack of a scope annotation, so each injection still gets its own logger and coroutine scope. The Dagger component creates the module through its no-argument constructor, and that is unaffected. I considered adding `@ApplicationScope` here, but sharing one logger would not contain a single exception, so it is a separate question.

Tests should pin down four cases: a normal event arrives with its name and properties, an exception from `sendEvent` does not leave `logEvent`, a `CancellationException` does, and a failing `launch` on `scope` does not reach the uncaught handler while a sibling keeps running. They need a test dispatcher for `Dispatchers.Main` and a stubbed `android.util.Log` when they run on the JVM. One thing still has to be checked: the try/catch only helps with a failure in the builder blocks if `sendEvent` runs them before it returns. If it defers them to another thread, a failure in `putValue` would surface there instead.

@@ -5,11 +5,14 @@
  * and repositories injected into different providers are the same objects. Dagger builds the
  * dependencies in order: the client conversation repository feeds the token repository, which
  * feeds the client manager, which the repositories and login manager need. The database feeds the
- * DAO, the DAO feeds the message count, and the count feeds the quick message use case.
+ * DAO, the DAO feeds the message count, and the count feeds the quick message use case. The
+ * analytics logger given to the messaging library contains its own failures, so an event that
+ * cannot be reported never interrupts messaging.
  */
 package com.pelvatia.sp.feature.messaging.v2.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -60,6 +63,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -195,20 +200,7 @@
     // The messaging library's events go to the app's analytics, each with its properties.
     @Provides
     fun provideMessagingAnalyticsLogger(analytics: ALAnalytics): MessagingAnalyticsLogger =
-        object : MessagingAnalyticsLogger {
-            // SupervisorJob keeps one failed child coroutine from cancelling its siblings; since
-            // this provider is unscoped, each injection gets its own scope on the main dispatcher.
-            override val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-            // A null map sends the event with no properties; otherwise each entry is copied by
-            // key, e.g. mapOf("screen" to "inbox") becomes putValue("screen", "inbox").
-            override suspend fun logEvent(eventName: String, eventProperties: Map<String, Any>?) {
-                analytics.sendEvent {
-                    name { eventName }
-                    properties { eventProperties?.forEach { (key, value) -> putValue(key, value) } }
-                }
-            }
-        }
+        AdsMessagingAnalyticsLogger(analytics)
 
     @ApplicationScope
     @Provides
@@ -326,3 +318,43 @@
     @Provides
     fun provideGetCannedMessagesUseCase(): GetCannedMessagesUseCase? = null
 }
+
+/**
+ * Sends the messaging library's events to the app's analytics. An event that cannot be reported is
+ * dropped with a warning, so the messaging code that raised it carries on.
+ */
+internal class AdsMessagingAnalyticsLogger(
+    private val analytics: ALAnalytics,
+) : MessagingAnalyticsLogger {
+
+    // Catches what fails in the scope outside logEvent. Errors are rethrown, which hands them to
+    // the thread's uncaught exception handler.
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+        Log.w(TAG, "Messaging analytics coroutine failed", throwable)
+    }
+
+    // SupervisorJob keeps one failed child coroutine from cancelling its siblings, and the handler
+    // keeps its exception from crashing the app. Each logger has its own scope.
+    override val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
+
+    // A null map sends the event with no properties; otherwise each entry is copied by key, e.g.
+    // mapOf("screen" to "inbox") becomes putValue("screen", "inbox").
+    override suspend fun logEvent(eventName: String, eventProperties: Map<String, Any>?) {
+        try {
+            analytics.sendEvent {
+                name { eventName }
+                properties { eventProperties?.forEach { (key, value) -> putValue(key, value) } }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the name is logged, since the properties may hold user data.
+            Log.w(TAG, "Dropped messaging event $eventName", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdsMessagingAnalytics"
+    }
+}
